When the recorder input triggers a fade, both decks are always pulled down to the preset level and both are put back afterwards. Someone who wants to talk over deck one while a jingle or music bed on deck two keeps its level has no way to do that.

Code that holds a fader should be able to choose, for each deck, whether it takes part in the fade. A deck left out must not be moved, either when the fade starts or when levels are restored. Changing the choice during a fade must not leave a lowered deck stuck. Without any choice, both decks fade as they do today.

The present code treats the two decks as one unit. When a fade starts it stores the value of `volumeSlider` in `savedVolume` and that of `crossfadeSlider` in `savedCrossfade`, then sets both sliders to `fadeLevel*100`. `restoreLevels` sets both back to the stored values. The comment on `ensureSliders` says that the volume slider comes from deck one and the crossfade slider from deck two, so in practice every fade pulls down both decks and every restore pushes both back. No condition stands between the caller and either slider.

That is the gap. Keeping one deck at its level under a voice is an ordinary wish, and nothing short of moving the slider back by hand achieves it. Even that only half works: `restoreLevels` writes the stored value whatever happened in the meantime, so a manual change on the deck that should have been independent is lost when the fade ends.

I want the choice to live in this class, because this is where both sliders are moved. `ModelManager` hands out its fader as a `FaderBase` through `getFader`, so a public method here is within reach of code that already holds a fader. One method taking two booleans, `setFadeDecks`, suits this better than a mode constant: there are exactly two sliders, every combination has an obvious meaning, and the call states the whole selection at once. I considered reading the choice from `AppPreferences`, but that means inventing a stored key and a settings control, which goes further than the need.

The subtle part is a choice that changes while a fade is running. If `restoreLevels` simply consulted the current choice, lowering both decks and then leaving out deck two would strand deck two at the fade level. So the start of a fade has to record which decks it is going to lower, and the restore has to follow that record and not the latest choice. The new choice then applies from the next fade. The opposite case works too: a deck brought in halfway through was never lowered, so the restore leaves it alone.

Some numbers make this concrete. Take a `fadeLevel` of 0.25, deck one at 80 and deck two at 60. Today both sliders go to 25, and restoring gives 80 and 60. With deck two left out, deck one goes to 25 and deck two stays at 60; restoring puts deck one back at 80 and does not touch deck two. If the operator moves deck two to 40 during the fade, the present code does not respect that and sets it to 60 at the end, while the new code leaves it at 40.

Defaults matter, since existing callers know nothing of the option. Both choice flags start as true, so a fader nobody configures sets the same values on the same sliders in the same order. The two recorded flags also start as true. `savedVolume` and `savedCrossfade` are presumably open to subclasses, as the neighbouring fields are protected, and one might store them itself and call `restoreLevels` without going through the common fade start. With true as the initial value, that path still restores both sliders exactly as now.

I keep storing both slider values even when a deck is left out. It costs nothing, and anything that reads the saved values still finds the level from the start of the fade. Leaving out both decks is allowed and simply means that a fade moves nothing; rejecting it would only add a rule for callers to trip over. Two starts in a row without a restore already store the faded level as the saved one, and I leave that as it is because it has nothing to do with choosing decks.

`VolumeFader` extends this class and calls `ensureSliders` itself, so it probably moves the sliders directly in some of its own work. Any such movement does not learn of the choice by itself. For that reason I also offer `isDeckOneFaded` and `isDeckTwoFaded`, which let a subclass or a settings panel ask for the current selection. Whether `VolumeFader` needs to consult them still has to be checked; nothing it relies on now changes its signature or its default result.

A test should use a small concrete subclass with both sliders assigned, and first pin down the default: both go to the fade level and both return. Next it should leave out deck two, move that slider during the fade and confirm that the moved value survives the restore. The most valuable case changes the selection between start and restore, and checks that a lowered deck still comes back and that a deck which was not lowered stays where it is.

@@ -8,7 +8,8 @@
 import java.util.prefs.PreferenceChangeListener;
 
 /**
- * A Fader lowers the deck volumes depending on the input of a recorder
+ * A Fader lowers the deck volumes depending on the input of a recorder. Both decks take part
+ * in a fade unless one is left out with {@link #setFadeDecks(boolean, boolean)}.
  */
 public abstract class FaderBase implements PreferenceChangeListener {
 
@@ -27,6 +28,20 @@
 	protected double fadeLevel;
 	protected int fadeStep;
 	protected int restoreDelay;
+
+	/**
+	 * The decks that the next fade lowers.
+	 */
+	private boolean fadeDeckOne = true;
+	private boolean fadeDeckTwo = true;
+
+	/**
+	 * The decks that restoreLevels puts back. Set when a fade starts, so that a choice made
+	 * during the fade does not leave a lowered deck behind.
+	 */
+	private boolean restoreDeckOne = true;
+	private boolean restoreDeckTwo = true;
+
 	protected Logger log = Logger.getLogger(this.getClass().getName());
 	
 
@@ -46,6 +61,30 @@
 		this();
 		
 		this.player = recorder;
+	}
+
+	/**
+	 * Choose which decks take part in a fade. A deck that is left out keeps its level when the
+	 * fade starts and when the levels are restored. A fade that is already running is restored
+	 * with the decks it started with.
+	 */
+	public final void setFadeDecks(boolean deckOne, boolean deckTwo) {
+		this.fadeDeckOne = deckOne;
+		this.fadeDeckTwo = deckTwo;
+	}
+
+	/**
+	 * Whether deck one takes part in the next fade
+	 */
+	public final boolean isDeckOneFaded() {
+		return this.fadeDeckOne;
+	}
+
+	/**
+	 * Whether deck two takes part in the next fade
+	 */
+	public final boolean isDeckTwoFaded() {
+		return this.fadeDeckTwo;
 	}
 
 	/**
@@ -74,13 +113,25 @@
 		this.savedVolume = this.volumeSlider.getValueDouble();
 		this.savedCrossfade = this.crossfadeSlider.getValueDouble();
 		
-		this.volumeSlider.setValue(this.fadeLevel*100);
-		this.crossfadeSlider.setValue(this.fadeLevel*100);
+		// remember the choice of this fade for restoreLevels
+		this.restoreDeckOne = this.fadeDeckOne;
+		this.restoreDeckTwo = this.fadeDeckTwo;
+		
+		if (this.restoreDeckOne) {
+			this.volumeSlider.setValue(this.fadeLevel*100);
+		}
+		if (this.restoreDeckTwo) {
+			this.crossfadeSlider.setValue(this.fadeLevel*100);
+		}
 	}
 
 	// restore fade values before start fading
 	public final void restoreLevels() {
-		this.volumeSlider.setValue(this.savedVolume);
-		this.crossfadeSlider.setValue(this.savedCrossfade);
+		if (this.restoreDeckOne) {
+			this.volumeSlider.setValue(this.savedVolume);
+		}
+		if (this.restoreDeckTwo) {
+			this.crossfadeSlider.setValue(this.savedCrossfade);
+		}
 	}
 }
